The check record list prints the full date on every row, even when several records fall on the same day. A day with a check-in and a check-out shows the same date twice, one above the other. That makes the list noisy and hides where one day ends and the next begins. The date should appear only on the first row of each run of records from the same day. Later rows of that day should keep their layout but leave the date blank. The times, attend text and dot colours stay as they are.

Today `onBindViewHolder` formats `record.getRecordTime()` twice, once with the pattern "yyyy年MM月dd日" into `txtDate` and once with "HH:mm:ss" into `txtTime`. Each row is bound on its own, with no look at its neighbours, so every row carries its date. Attendance records come in pairs or bursts per day, a 签到 and a later check-out. So the common case is two or more rows in a row with identical date text. The repetition is not wrong, but it is visual noise. It also makes the day boundary, the thing a reader most wants to find, no easier to spot than any other row.

The fix belongs in the adapter, because only the adapter knows the order of rows. I want a row to show its date only when it is the first row or when the row directly above formats to a different date string. Comparing formatted strings, not raw times, is deliberate. The day boundary is then exactly what the user reads. A record at 23:59:59 and one at 00:00:01 fall on different days, while two records hours apart on the same day match. I do not need to know the concrete type behind `getRecordTime()`, since I only pass it to `DateTimeUtils.formatTime` in the same way the file already does.

One alternative is real section headers: a second view type with its own layout and an index mapping positions to records. That needs a new layout resource, changes `getItemCount`, and makes positions stop matching list indices. Any caller that works with positions would then be off. Hiding the date on follow-up rows keeps one view type and one row per record, and it leaves positions alone. That is the smaller and safer change for a display tweak.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. I don't know how `item_check_record` arranges the date beside the time. INVISIBLE keeps the space, so the time, attend text and dot do not shift left or up on follow-up rows, and the times of one day line up under its single date. RecyclerView reuses holders, so the visibility must be set on every bind, VISIBLE included. Otherwise a recycled holder that once hid its date would keep it hidden on a row that should show one.

To keep the two format patterns from drifting, I pull them into constants `DATE_PATTERN` and `TIME_PATTERN`. The date pattern is now needed both for the bound row and for the row above it. A small `formatDate(int position)` helper formats a row's date. `isFirstOfDay(position, date)` returns true for position 0 and otherwise compares with `formatDate(position - 1)`. If `formatTime` ever returns null, I treat that row as opening a day, so it keeps its current behaviour of showing whatever was set, and `equals` is never called on null. The attend comparison and dot backgrounds stay as they are, and so does the non-null requirement on `getAttend()`.

A worked case: three records in list order. The first two format to "2023年05月01日" with times "08:00:00" and "17:30:00". The third formats to "2023年05月02日". Today all three rows show their date. With the new lines, row 0 shows "2023年05月01日" because it is position 0. Row 1 hides its date because the row above formats to the same string. Row 2 shows "2023年05月02日" because the string differs from row 1's. If the list is not sorted and a 05-01 record follows the 05-02 one, the 05-01 date shows again. The grouping follows list order, which matches the header comment's promise that rows appear in list order.

There is one consequence for callers. A row's look now depends on the row above it. If a caller inserts or removes a single item and notifies only that position, the row after it is not rebound and can show or hide its date wrongly. The fragment builds the adapter over its own `records` list. It most likely refreshes with `notifyDataSetChanged`, which rebinds everything, but that still has to be checked. I record this in the class comment so that anyone moving to finer notifications also refreshes the following row.

The class comment also says each row shows the date. That becomes false, so I rewrite it to describe the first-of-day rule. The inline comment in `onBindViewHolder` mentions the literal patterns, so I update it to name the constants and the visibility rule.

A test should pin down a few cases. Position 0 always shows its date. A same-day follower is INVISIBLE, not GONE. A day change shows the new date. A holder rebound from a hidden row to a first-of-day row becomes VISIBLE again. A record whose formatted date is null shows its date rather than crashing. Time text and the choice of dot background should match today's results for the same records.

@@ -1,7 +1,10 @@
 /*
- * Lists CheckRecord entries one per row, in list order. Each row shows the record time split into
- * a date and a time of day, the attend text, and a dot whose background depends on that text. The
- * list is kept by reference, so changes show only after a notify call.
+ * Lists CheckRecord entries one per row, in list order. Each row shows the time of day, the attend
+ * text, and a dot whose background depends on that text. The date is shown only on the first row
+ * of each run of rows that fall on the same day; later rows of that run keep the date's space but
+ * leave it blank. The list is kept by reference, so changes show only after a notify call. Because
+ * a row's date depends on the row above it, inserting or removing a row must also refresh the row
+ * that follows it; notifyDataSetChanged covers this.
  */
 package com.garlanix.tg.ent.ui.children.adapter;
 
@@ -24,6 +27,9 @@
 
 public class CheckRecordAdapter extends RecyclerView.Adapter<CheckRecordAdapter.CheckRecordViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private Context context;
     private List<CheckRecord> records;
 
@@ -36,10 +42,15 @@
     public void onBindViewHolder(CheckRecordViewHolder holder, int position) {
         CheckRecord record = records.get(position);
 
-        // The same getRecordTime value is formatted twice: once with a year, month and day
-        // pattern, and once as HH:mm:ss in 24-hour form.
-        holder.txtDate.setText(DateTimeUtils.formatTime(record.getRecordTime(), "yyyy年MM月dd日"));
-        String time = DateTimeUtils.formatTime(record.getRecordTime(), "HH:mm:ss");
+        // The same getRecordTime value is formatted twice: once with DATE_PATTERN (year, month
+        // and day) and once with TIME_PATTERN (HH:mm:ss in 24-hour form). The date is visible only
+        // on the first row of a day; later rows of that day hide it but keep its space, so their
+        // times line up under the one date. Visibility is set on every bind because holders are
+        // reused between rows.
+        String date = formatDate(position);
+        holder.txtDate.setText(date);
+        holder.txtDate.setVisibility(isFirstOfDay(position, date) ? View.VISIBLE : View.INVISIBLE);
+        String time = DateTimeUtils.formatTime(record.getRecordTime(), TIME_PATTERN);
         holder.txtTime.setText(time);
         holder.attendMode.setText(record.getAttend());
         // Only an attend text equal to this literal gets the in-dot background, and every other
@@ -55,6 +66,19 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    private String formatDate(int position) {
+        return DateTimeUtils.formatTime(records.get(position).getRecordTime(), DATE_PATTERN);
+    }
+
+    // A row opens a day when it is the first row, when its date could not be formatted, or when
+    // the row above it formats to a different date.
+    private boolean isFirstOfDay(int position, String date) {
+        if (position == 0 || date == null) {
+            return true;
+        }
+        return !date.equals(formatDate(position - 1));
     }
 
     @Override
